The broadcast list can show the same items twice and then skip a page. A new page request can go out while an earlier one is still waiting for its reply. Both requests then ask for the same page, both replies are added to the list, and the page counter moves forward twice. This can happen if the load-more callback fires again, or if a retry overlaps a pending load.

Only one page request should be outstanding at a time. Each reply should add exactly one new page, and the following request should ask for the next page in order.

The screen pages through broadcast items with a single counter, `page`, which starts at 1 and is read inside `getBroadcastList` when the request map is built. The counter only moves in the shared reply handler: a reply whose status is "4000" is handed to `mAdapter.notifyDataChangeAfterLoadMore(data, total)` and then `page++` runs. Between sending a request and getting its reply, `page` still holds the number of the page that is already being fetched. The comment next to the `reqMap.put("page", ...)` line already admits that two calls before a reply both request the same page.

Nothing stops such a second call. `getBroadcastList` is reached from three places. The first is `logicDispose` at start. The second is the offline panel's click listener. The third is the adapter's `RequestLoadMoreListener`, which the list library may invoke again while the footer is still showing. None of these checks whether a request is pending. `getBroadcastList` itself goes straight to `postEntityRequest`, and before that to `showLoadingDialog` when asked.

Here is a concrete case. The first page has arrived, so `page` is 2. The load-more callback fires twice before the network answers. Both requests carry page "2" and pageSize "10". When the first reply arrives, items 11 to 20 are handed to the adapter and `page` becomes 3. When the second reply arrives, the same items 11 to 20 are handed over again and `page` becomes 4. The adapter probably appends on each call, so the list now shows those ten rows twice. The next load-more asks for page 4, and page 3 is never fetched. With the change, the second call returns at once. The single reply adds items 11 to 20, `page` becomes 3, and the next load-more asks for page 3.

The root cause is that the request and the counter are not kept in step. There are two obvious ways to fix that. One is to advance `page` when the request is sent rather than when the reply arrives. That breaks the existing rule, stated in the handler's comments, that a non-"4000" status or a failed request leaves `page` unchanged so the same page is asked for again. The other is to keep a flag that is true while a page request is outstanding and refuse to send another while it is set. The flag keeps the retry-the-same-page behaviour intact and needs no bookkeeping of which page a reply belongs to. There is only ever one request in flight, so the reply necessarily answers the page `page` names. I go with the flag.

The flag is a private boolean next to `page`, false initially. At the top of `getBroadcastList`, a call made while the flag is set returns immediately. That check comes before `showLoadingDialog`, so a dropped call never opens a dialog that nothing would close. Otherwise the flag is set and the request goes out as before.

The flag has to be cleared on every way a reply can come back, before anything in the handler can throw. The handler wraps its body in a try whose catch only logs. A null status, for example, makes `getStatus().equals("4000")` throw. If the clearing came after that line, one malformed reply would block the screen from loading anything again. So the flag is cleared as the first statement of the `msg.what == WHAT_PANDA_BROAD` branch. It is also cleared in the failure path, inside the check that `msg.whatTag == WHAT_PANDA_BROAD`, before the `mAdapter != null` test.

On the success path, `page++` stays as it is. The comment above it changes so that it no longer suggests two requests could share a page. The non-"4000" branch keeps its behaviour and comment: `page` is unchanged and the next load-more asks for the same page.

A dropped load-more call needs no compensation. The pending reply already ends the footer through one of the three `notifyDataChangeAfterLoadMore` calls. The same goes for a tap on the offline panel. The panel is only visible when `logicDispose` found the device offline and sent nothing, so in practice the flag is false at that moment and the retry goes through as today.

The guard relies on every request producing exactly one call to the handler, either with `what` equal to the request code or with `what` of -1 and `whatTag` carrying it. The handler is already written around that pair, so `ApiRequests` probably reports failures that way. If some path inside `postEntityRequest` could end without any callback, the flag would stay set. That still has to be checked against that class, but it is outside what this screen controls.

Some comments become inaccurate and must change. The note on `page` in `getBroadcastList` no longer describes a possible double request. Instead it says the value read there is always the page after the last successful reply. The comment on `dismissLoadDialog` in the handler stays true, since it still runs for every reply. I extend it to say that, with one request at a time, it can only close the dialog of the request that just answered, and never one opened by a later retry.

A test should pin down several things. Calling `getBroadcastList` twice without a reply posts exactly one request. A "4000" reply then re-enables loading and moves `page` from 2 to 3. A reply with another status, or a `what` of -1 with `whatTag` of 1, also re-enables loading but leaves `page` at 2, so the next request asks for page 2 again. A reply whose status is null still re-enables loading even though the catch swallows the exception.

Nothing a caller sees changes apart from the removed duplicate requests. The request fields, the page size of ten, the route, the item-click extras and the offline panel all stay as they are.

@@ -51,8 +51,13 @@
         public void handlerMessage(HandlerMessage msg) {
             try {
                 // Runs for every reply, including load-more requests that never showed the dialog.
+                // Only one page request is outstanding at a time, so this can only close the
+                // dialog of the request that just answered.
                 dismissLoadDialog();
                 if (msg.what == WHAT_PANDA_BROAD) {
+                    // The outstanding request has answered; cleared before anything below can
+                    // throw, so a malformed reply does not block later loads.
+                    isLoadingList = false;
                     PandaBroadcastInfo broadcastInfo = (PandaBroadcastInfo) msg.obj;
                     // Only the status string "4000" counts as success; a null status throws here
                     // and is swallowed by the catch below.
@@ -60,7 +65,8 @@
                         data = broadcastInfo.getData().getList();
                         mAdapter.notifyDataChangeAfterLoadMore(data, broadcastInfo.getData().getTotal());
                         // page only advances after a successful page: the first load asks for page
-                        // 1, and on success the next load-more asks for page 2.
+                        // 1, and on success the next load-more asks for page 2. With a single
+                        // request in flight, each successful reply advances page exactly once.
                         page++;
                     } else {
                         // Any other status leaves page unchanged, so the next load-more asks for
@@ -72,6 +78,8 @@
                     // was posted with.
                     if (msg.what == -1)
                         if (msg.whatTag == WHAT_PANDA_BROAD) {
+                            // The failed request no longer counts as outstanding.
+                            isLoadingList = false;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataChangeAfterLoadMore(true);
                             }
@@ -89,6 +97,11 @@
      * One-based number of the next page to request.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its reply; further loads are dropped until it
+     * answers, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingList = false;
     private RecyclerView srvPandaBC;
     private BaseRecyclerAdapter<PandaBroadcastInfo.DataBean.ListBean> mAdapter;
     /**
@@ -186,12 +199,20 @@
     }
 
     private void getBroadcastList(boolean showloading) {
+        // page only advances when a reply arrives, so a second request sent before then would ask
+        // for the same page and its rows would be added twice. Such a call is dropped; the pending
+        // reply already ends the load-more footer or the dialog.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         if (showloading) {
             showLoadingDialog();
         }
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", "2");//熊猫播报为2
-        // page is read at call time, so two calls before a reply both request the same page.
+        // page is read at call time; with one request at a time it is always the page after the
+        // last successful reply.
         reqMap.put("page", String.valueOf(page));
         // Fixed page size of ten items per request.
         reqMap.put("pageSize", "10");
